Random access into an RMS-backed stream is not possible today. `skipBytes` always throws "function not implemented". There is also no way to learn where the stream is or how much data it holds, or to go back to an earlier point. A caller that wants to reread a field or step over a block has to close the store and reopen it, then read its way forward again.

Skipping should work the way the `DataInput` contract describes. Callers should also be able to query the current position and the data length, and move to any point up to the end of the data. Positions should count from the first data byte, so a stored file's header is never exposed.

The stream keeps a single cursor, `position`, and an end marker, `size`. Both are absolute byte offsets into the concatenated records. `readByte` and `writeByte` turn the cursor into a record number and an offset. When the record changes, they save the dirty one and load the next. So the machinery for random access is already there. Nothing outside the class can move the cursor, though. The only method that could move it forward, `skipBytes`, throws an `IOException` with "function not implemented" on every call.

There are two layouts. In the magic format, the store begins with the magic int and a size int. The constructor then sets `position = 8`, and `size` is the stored value. That value counts the header too, because `writeByte` grows `size` from an absolute position. A freshly created store also starts at position 8, with size 8. Any other store is raw bytes and starts at 0. If I exposed `position` and `size` directly, a caller would see 8 on a new, empty magic store, and `seek(0)` would land on the header. Writing there is pointless, since `close` rewrites it. Reading it would hand the caller the magic number as data.

So I want one more field, `dataStart`, holding the absolute position of the first data byte. It is 8 where the header exists. It stays at its default of 0 for raw stores and for a missing store opened read-only. It is set in exactly the two constructor paths that already assign `position = 8`. Every public position is then relative: `getFilePointer()` returns `position - dataStart`, `length()` returns `size - dataStart`, and `seek(pos)` sets `position = dataStart + pos`. The stored format does not change. The header is still written by `close` at absolute position 0, and `close` sets `position` itself.

For `seek` I consider allowing any non-negative target, as `RandomAccessFile` does. It turns out to be unsafe here. If a caller seeks several records past the end and writes, `saveRecord` is called with a record ID that does not exist yet. It then loops on `addRecord(buffer,0,recordSize)` until the wanted ID comes back. Every gap record is therefore a copy of the current buffer, not zeros, and that is garbage rather than a hole. Sequential writing never leaves such a gap, so this only matters once seeking exists. I limit the target to `0..length()`. Seeking exactly to `length()` is allowed, so appending still works. A negative target throws a plain `IOException`, and a target past the end throws `EOFException`. `EOFException` is already what `readByte` uses to signal the end.

`skipBytes` follows the `DataInput` contract rather than mirroring `seek`. It skips up to `nb` bytes, stops at the end of the data, and returns the count actually skipped. It never throws at the end, and it returns 0 for a non-positive `nb`. The count is `min(nb, size - position)`, and the method returns 0 when nothing is left. It moves only `position`. That is enough, because the next `readByte` or `writeByte` notices the record change, saves a dirty buffer and loads the new record. Skipping never loads or saves anything by itself, so it cannot lose writes.

I keep `throws IOException` on `skipBytes`. Dropping it would be allowed by the interface. But any caller that wraps the call in a try that catches only `IOException` would stop compiling, because it would catch a checked exception that is never thrown. The visible behaviour change is the point of the task: `skipBytes` now skips instead of failing.

Here is an example with a magic store whose header says size 20, which means 12 data bytes. The constructor leaves `position` at 8 and sets `dataStart` to 8. `length()` gives 12 and `getFilePointer()` gives 0. `skipBytes(5)` currently throws. With the new lines it returns 5, `position` becomes 13 and `getFilePointer()` gives 5. A following `skipBytes(100)` finds 7 bytes left, returns 7 and leaves `position` at 20. The next `readByte` throws `EOFException`, exactly as before at the end. `seek(0)` then puts `position` back at 8. `seek(12)` puts it at 20, ready to append. `seek(13)` throws `EOFException`.

For a raw store whose first record is 256 bytes, `dataStart` stays 0 and `size` is 256. `seek(44)` is then absolute position 44, and `length()` is 256. For a missing store opened read-only, `size` and `dataStart` are both 0. So `length()` is 0, `seek(0)` succeeds and `skipBytes` returns 0. Nothing touches the null `recordStore` until a real read or write.

One subtle point is writing after a backward `seek`. `writeByte` only raises `size` when `position >= size`, so overwriting the middle of the data never shortens it, and `length()` stays put. That matches the existing comment on `writeByte`, and I do not change it. Another is that `close` moves `position` to 0 and then to 8 while writing the header. `getFilePointer()` after `close` would say 0 on a magic store, which is harmless because the store is closed.

Nothing else in the class has to change. `readUTF` still rewinds `position` privately to reread its length prefix. Records the constructor reads for the header are loaded through the normal path. The class comment gains a sentence saying that positions count from the first data byte. The new field gets the short Javadoc comment its neighbours have. The constructor comment about data beginning at position 8 stays true.

The block-list loading that reads ints until `EOFException` is unaffected, since it never calls the new methods.

A test should pin down several things. On a new store, `getFilePointer()` and `length()` are 0 before writing. After writing a few ints, `length()` matches the byte count. After `seek(0)` the same values read back. `skipBytes` returns the short count at the end and 0 for a negative argument. Seeking past `length()` throws `EOFException` and a negative seek throws `IOException`. Writing after `seek` in the middle leaves `length()` unchanged. Reopening after `close` gives the same `length()`, which shows the header stays hidden behind `dataStart`.

@@ -17,6 +17,8 @@
 /**
 * This class is a bridge fro RMS, so from this, you can open a data file
 * from RMS and work on it like it's a bytestream.
+* Positions given to seek, and returned by getFilePointer and length, count
+* from the first data byte, so the header of a stored file is never exposed.
 */
 public final class RecordDataStream implements DataInput, DataOutput
 {
@@ -57,6 +59,11 @@
    * Positie
    */
    private int position;
+
+   /**
+   * Position of the first data byte: 8 behind the header, else 0
+   */
+   private int dataStart;
 
    /**
    * Record Storage
@@ -153,6 +160,7 @@
          {
             size = readInt();
             position = 8;
+            dataStart = 8;
          }
          else
          {
@@ -179,6 +187,7 @@
                size = 8;
                // A new store starts at position 8, leaving room for the header that close writes.
                position = 8;
+               dataStart = 8;
                magic =0x52410001;
             }
             catch (Exception exception)
@@ -211,6 +220,48 @@
          recordStore.closeRecordStore();
       if (saveError != null)
          throw saveError;
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+
+   /**
+   * Move to a position in the data
+   *
+   *@param pos the position, counted from the first data byte
+   */
+   public final void seek(int pos) throws IOException
+   {
+      // Seeking is limited to the end of the data. Writing further on would leave records
+      // between the end and the new position, which saveRecord fills with copies of the buffer.
+      if (pos < 0)
+         throw new IOException("negative seek position");
+      if (pos > size - dataStart)
+         throw new EOFException();
+      position = dataStart + pos;
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+
+   /**
+   * Get the current position
+   *
+   *@return the position, counted from the first data byte
+   */
+   public final int getFilePointer()
+   {
+      return position - dataStart;
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+
+   /**
+   * Get the length of the data
+   *
+   *@return the number of data bytes, without the header
+   */
+   public final int length()
+   {
+      return size - dataStart;
    }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -469,13 +520,21 @@
 ////////////////////////////////////////////////////////////////////////////////
 
    /**
-   * Skip bytes. Not supported; always throws an IOException.
+   * Skip bytes, stopping at the end of the data
    *
    *@param nb, how many bytes to skip.
+   *@return how many bytes were skipped, 0 when nb is not positive
    */
    public final int skipBytes(int nb) throws IOException
    {
-      throw new IOException("function not implemented");
+      // Like DataInput, fewer bytes are skipped at the end of the stream and no EOFException
+      // is thrown. Only position moves; the next read or write switches records as usual.
+      int left = size - position;
+      if (nb <= 0 || left <= 0)
+         return 0;
+      int skipped = (nb < left) ? nb : left;
+      position += skipped;
+      return skipped;
    }
 
 ////////////////////////////////////////////////////////////////////////////////
